The exam category list has no way to narrow itself by name. The adapter always shows every entry of the list it was constructed with, so a search screen has to build a second list and a second adapter just to show fewer cards. Let a screen give the adapter a search text and have only the categories whose name contains it shown, ignoring case and surrounding spaces. Blank or missing text brings the full list back. The caller's list must never be altered, and screens that set no search text must behave as they do now.

The adapter keeps the caller's list in `categories` and uses it for everything: `getItemCount` returns `this.categories.size()` and `onBindViewHolder` takes `this.categories.get(position)`. What is drawn is therefore exactly the list passed to the constructor, and the field is final, so the adapter cannot be pointed at anything narrower later on.

That matters because searching is a real use of this adapter. `CourseHomeFragment` constructs it once with `filteredList` and once with `categoryList`, so the narrowing happens outside and each result arrives as a new adapter. A fresh adapter has to be attached to the RecyclerView again, which probably costs the scroll position and the existing holders. The adapter already has the names and the full list, so it is the natural place to do the matching.

The simplest idea would be to remove non-matching entries from `categories` and notify. I rule that out because the field comment says this is the caller's own list, not a copy: deleting from it would destroy the caller's data, and clearing the search would have nothing to restore. Instead I add a second reference, `visibleCategories`, which count and binding both read. It starts out as the very same object as `categories`, and only a non-blank search points it at a separate list of matches.

Sharing the same object in the unfiltered state is deliberate. The existing contract is that the caller may change the list and then call notify to have the change drawn. If I copied the list in the constructor, that would silently break. With the shared reference, a screen that never searches gets the same count and the same items as today, including after it changes the list in place. `categories` and `listener` stay public and final under the same names, since `OptionsMenu` reads `listener` from the adapter.

Android's `Filterable` with a `Filter` is the other obvious route. It does its matching on a worker thread, which means reading the caller's list there while the main thread may be changing it, and it adds a result object and a callback. A set of exam categories is probably short, so a plain `filter(String text)` that runs at once on the main thread is easier to follow. It ends with `notifyDataSetChanged()`, so the caller needs no notify of its own after a search.

Take a list with the names "UPSC", "SSC" and "Banking". Today `getItemCount` gives 3 and position 0 binds "UPSC", whatever the user has typed. With the new method, `filter(" ssc ")` trims and lowercases the text to "ssc", only "SSC" contains it, so the count becomes 1 and position 0 binds "SSC". After that `filter("")` sets `visibleCategories` back to `categories`, and the count is 3 again. A search for "xyz" leaves an empty list of matches and a count of 0, which a screen can use to show its own empty message.

Both sides are lowercased with `Locale.ROOT`. Under a Turkish default locale a capital I lowercases to a dotless letter, so a name such as "IIT" would not match a typed "iit". A null text is treated as blank. A category whose name is null can be bound today, because `setText` accepts null, so the matching must not fail on one either: it simply never matches a search, and it still appears in the full list. Clicks need no attention, because the listener is given the `courseCategoryItem` taken at bind time and not a position, so a tap on a filtered card carries the right category.

One case does behave differently from the unfiltered one. The matches are collected when `filter` is called, so if the caller changes its list during a search, a notify alone redraws the old matches. Calling `filter` again with the same text collects them afresh, which is why I do not return early when the text is unchanged. The comment on `categories` currently promises that a notify is enough, so it has to state this exception, and the description at the top, which says the list is read directly for count and binding, needs the same correction.

A test should pin down the counts and bound items for a match with different case and padding, for no match, and for blank and null text after a search. It should also check that `categories` has the same contents after a search as before, that an item appended to the caller's list with no search set raises the count straight away, and that an item appended during a search is counted once `filter` is called again. I leave `CourseHomeFragment` as it is: its two constructor calls still compile and give the same result, and moving it over to `filter` can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Displays exam categories as cards, each with a circular logo and a category name. The list
- * passed to the constructor is kept by reference and read directly for both count and binding.
+ * passed to the constructor is kept by reference. While no search text is set, it is read directly
+ * for both count and binding. While one is set, a separate list of the matching categories is read
+ * instead, and the caller's list is left as it is.
  * Each holder looks up its card, text and image views once, when it is created. Binding then only
  * loads the logo, sets the text and attaches a click listener that captures this adapter and the
  * category.
@@ -23,24 +25,58 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import listeners.OptionsMenu;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import app.layout.ViewInflater;
 
 public final class CourseCategoryAdapter5 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final CategoryClickListener listener;
     /**
      * This is the caller's own list, not a copy. After the caller changes it, a notify call on
-     * this adapter is needed before the change is drawn.
+     * this adapter is needed before the change is drawn. While a search text is set, call
+     * {@link #filter(String)} again instead, so that the matches are collected afresh.
      */
     public final List<CourseCategoryItem> categories;
+    /**
+     * The categories on screen: the same object as {@link #categories} while no search text is
+     * set, otherwise a separate list of the matches.
+     */
+    private List<CourseCategoryItem> visibleCategories;
 
     public CourseCategoryAdapter5(List<CourseCategoryItem> list, CategoryClickListener categoryClickListener) {
         this.categories = list;
+        this.visibleCategories = list;
         this.listener = categoryClickListener;
     }
 
     public final int getItemCount() {
-        return this.categories.size();
+        return this.visibleCategories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. Must be called on the main thread.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            this.visibleCategories = this.categories;
+        } else {
+            List<CourseCategoryItem> matches = new ArrayList<>();
+            for (CourseCategoryItem courseCategoryItem : this.categories) {
+                if (nameContains(courseCategoryItem, query)) {
+                    matches.add(courseCategoryItem);
+                }
+            }
+            this.visibleCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(CourseCategoryItem courseCategoryItem, String query) {
+        String name = courseCategoryItem.getExamCategory();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +85,7 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-        CourseCategoryItem courseCategoryItem = this.categories.get(position);
+        CourseCategoryItem courseCategoryItem = this.visibleCategories.get(position);
         ((RequestBuilder) Glide.with(categoryViewHolder.itemView.getContext()).load(courseCategoryItem.getLogo()).apply(((RequestOptions) RequestOptions.circleCropTransform().placeholder(R.drawable.app_logo)).error(R.drawable.app_logo)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(categoryViewHolder.logo);
         categoryViewHolder.topicText.setText(courseCategoryItem.getExamCategory());
         categoryViewHolder.card.setOnClickListener(new OptionsMenu(this, courseCategoryItem, 16));
